The consume report tests check the org pickers only one way: each field is clicked once, a pick comes back, and the written text is checked. Nothing checks that clicking again hands the earlier picks back to the picker, or that the two fields keep their picks apart. Nothing checks that closing a picker without a pick, as a cancel does, leaves the filter text alone. Nothing checks that names written by the picker really narrow the query. These are the paths users take most, so they should be covered.

Today the picker test sets orgfilter by hand to "采购一部,采购二部" and clicks it. It checks that the shown form is scp_orgs, modal, with selectdOrgs split at commas and orgType invorg. It then closes the form with an orgNameList and checks the text joined by a comma. It does the same once for purorgfilter, which starts empty. The query test sets orgfilter straight through the model. So the path from picker to query is never exercised as one piece.

Three behaviours are therefore unpinned. The first is the second click on a field that already holds picks. The selectdOrgs passed then should be the names just written, not the text from before, and the other field's picks must not leak in. The second is a close that carries no orgNameList, which is what a cancelled picker hands back. The report probably guards on that key, and a regression there would wipe the user's filter text. The third is that text the picker writes reaches the query the same way hand-typed text does.

Each new test needs to click a field and grab the form it opened. The existing test reads getShownForms().get(0) and then get(1), and a comment explains why the index moves. Repeating that index arithmetic in every new test would be fragile. I add a small private helper that clicks the TextEdit and returns the last entry of getShownForms, so a test can chain clicks without counting. I also add a second helper that builds the return map with an orgNameList from varargs. It mirrors the HashMap the existing test fills by hand. I leave the existing test as it is, so its explicit index checks, which pin that closed pickers stay in the list, keep their value.

For the reopen case, the new test picks 采购二部 and 采购三部 into orgfilter and 采购一部 into purorgfilter, then clicks orgfilter again. The expected picker has orgType invorg and selectdOrgs equal to the list 采购二部, 采购三部. It then picks only 采购一部 into orgfilter. The test checks that orgfilter reads "采购一部", a single name with no stray comma. Next it clicks purorgfilter and expects orgType purorg with selectdOrgs holding only 采购一部. This is the value purorgfilter got earlier, untouched by the later orgfilter pick. Comparing with Collections.singletonList is fine, because selectdOrgs is already compared by list equality against Arrays.asList in the present test.

For the cancel case, orgfilter starts as "采购一部,采购二部", and the picker is closed with an empty HashMap. The text must still be "采购一部,采购二部". Under the current tests nothing covers this, so a callback that joined a missing list into an empty string or null would pass unnoticed. The same test then gives purorgfilter a real pick of 采购三部 and closes a second picker empty. It expects "采购三部" to survive, so the guard is checked on both fields and on a value the picker itself wrote. I pass an empty map rather than null so no overload of closeForm can turn the call ambiguous, and no check rests on how a null return is treated.

For the query case I reuse the date range the query test already uses, 2026-10-01 to 2026-12-31. For that range the existing expectation is two rows, "采购二部|垫片|12.5" and "采购一部|螺栓M8|30". Picking 采购二部 through the orgfilter picker should leave only "采购二部|垫片|12.5". That result follows from data the file already asserts on, so it invents nothing about the sample. The test relies on the org text filter matching 采购二部 and not 采购一部, which the hand-typed 采购一部 case in the query test already shows for the other name.

I considered folding the reopen checks into the end of the existing picker test, since it already has both pickers open. That would have meant working with index 2 and 3 of getShownForms. It would also tangle the original single-pass checks with the new ones, so a failure would be harder to read. Separate methods, each opening a fresh view from sample("scp_consumereport"), keep the shown-forms list short and each failure local.

Nothing outside the test class changes. The helpers are private and static, and all tests keep their names. The Arrays, Collections, HashMap and Map imports already cover what the new code uses. FormShowParameter and TextEdit are imported already too, so no import is needed. The click helper declares throws Exception, as the tests do, so any checked exception from click still surfaces.

The header comment lists what the class checks and calls the picker coverage a round trip. I extend that sentence to name reopening, closing without a pick, and the query reading picked names, so the description stays true. The comments inside the new tests follow the file's habit. Each states the expectation in a sentence just before the assertion it explains.

@@ -1,6 +1,7 @@
 /*
  * Tests the scp_consumereport form on sample data through the ReportTestBase helpers. It checks
- * the default date range and channel on opening, the channel F7, and the org picker round trip. It
+ * the default date range and channel on opening, the channel F7, and the org picker round trip,
+ * including reopening a picker, closing one without a pick and the query reading picked names. It
  * also checks how query results follow the dates, org, warehouse, channel, material name and the
  * current user's purchase orgs. Where the data must change, a test edits the sample map and opens
  * a new view from it.
@@ -29,6 +30,19 @@
 import kd.bos.servicehelper.TimeServiceHelper;
 
 class ConsumeReportTest extends ReportTestBase {
+    // Clicks the org text field and returns the picker it opened, which is always the last shown
+    // form.
+    private static FormShowParameter clickPicker(ReportView view, String field) throws Exception {
+        ((TextEdit) view.getControl(field)).click();
+        return view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
+    private static Map<String, Object> picked(String... names) {
+        Map<String, Object> returnData = new HashMap<>();
+        returnData.put("orgNameList", Arrays.asList(names));
+        return returnData;
+    }
+
     @Test
     void opensWithLastThreeMonthsAndDefaultChannelShownOnlyForMultiJoint() throws Exception {
         Map<String, Object> sample = sample("scp_consumereport");
@@ -89,6 +103,35 @@
     }
 
     @Test
+    void reopenedPickersReceiveTheNamesPickedBefore() throws Exception {
+        ReportView view = open(sample("scp_consumereport"));
+        view.closeForm(clickPicker(view, "orgfilter"), picked("采购二部", "采购三部"));
+        view.closeForm(clickPicker(view, "purorgfilter"), picked("采购一部"));
+        // Each field hands its own earlier picks back on the next click, and the fields never mix.
+        FormShowParameter again = clickPicker(view, "orgfilter");
+        assertEquals("invorg", again.getCustomParams().get("orgType"));
+        assertEquals(Arrays.asList("采购二部", "采购三部"), again.getCustomParams().get("selectdOrgs"));
+        view.closeForm(again, picked("采购一部"));
+        assertEquals("采购一部", view.getModel().getValue("orgfilter"));
+        FormShowParameter purAgain = clickPicker(view, "purorgfilter");
+        assertEquals("purorg", purAgain.getCustomParams().get("orgType"));
+        assertEquals(Collections.singletonList("采购一部"), purAgain.getCustomParams().get("selectdOrgs"));
+    }
+
+    @Test
+    void closingPickerWithoutNamesKeepsTheFilterText() throws Exception {
+        ReportView view = open(sample("scp_consumereport"));
+        view.getModel().setValue("orgfilter", "采购一部,采购二部");
+        // A picker closed with no orgNameList, as when the user cancels, leaves the text as it was.
+        view.closeForm(clickPicker(view, "orgfilter"), new HashMap<>());
+        assertEquals("采购一部,采购二部", view.getModel().getValue("orgfilter"));
+        // The same holds for purorgfilter after the picker itself has written a name.
+        view.closeForm(clickPicker(view, "purorgfilter"), picked("采购三部"));
+        view.closeForm(clickPicker(view, "purorgfilter"), new HashMap<>());
+        assertEquals("采购三部", view.getModel().getValue("purorgfilter"));
+    }
+
+    @Test
     void queryReadsAuditedBillsOfTheChannelWithinTheFilters() throws Exception {
         Map<String, Object> sample = sample("scp_consumereport");
         ReportView view = open(sample);
@@ -121,4 +164,16 @@
         view.query();
         assertEquals(Collections.emptyList(), result(view, "qty"));
     }
+
+    @Test
+    void namesWrittenByThePickerFilterTheQuery() throws Exception {
+        ReportView view = open(sample("scp_consumereport"));
+        view.getModel().setValue("datefrom", "2026-10-01");
+        view.getModel().setValue("dateto", "2026-12-31");
+        // Picking one org through the picker narrows the two rows of this range the same way typed
+        // text does.
+        view.closeForm(clickPicker(view, "orgfilter"), picked("采购二部"));
+        view.query();
+        assertEquals(Collections.singletonList("采购二部|垫片|12.5"), result(view, "inventoryorg", "material", "qty"));
+    }
 }
